The test plan key declares its limits only as annotations: testPlan is required and may hold at most 10 characters, and ref may hold at most 412. Nothing in the class lets a caller ask whether an instance actually meets them. A service that fills the key from configuration data cannot tell a missing or overlong test plan from a good one until something further down rejects it. I want an opt-in way to check a key against its declared limits, as a yes/no answer or as a failure that names the field. Existing construction and setters should behave as they do today.

The class is a plain data carrier for a test plan key. It has two fields. ref is optional and carries @MaxLength(412). testPlan is marked @XmlElement(required = true) and carries @MaxLength(10). The setters assign whatever they are given, and the constructor taking a testPlan does the same. The limits therefore exist only as metadata. Whatever framework reads @MaxLength may enforce them somewhere, but a caller holding an instance has no direct way to ask whether the key it just built respects them.

That gap matters because the program builds these keys from data it does not control. The test plan service creates an empty key, copies the ref from an object reference, and sets testPlan from a configuration ID taken from a handle. If that ID is longer than ten characters, or missing, nothing in this class notices. The service can even use testPlan as the text of an InvalidTestPlanException, so a bad value can travel quite far before anything complains.

What I want is a check that a caller opts into. It comes in two forms: boolean queries for code that wants to branch, and one method that fails with a message naming the offending field for code that simply wants to stop. I will not make the setters or the constructor throw. The service calls setTestPlan with whatever the handle yields, and making that throw would change behaviour for every existing caller and for JAXB unmarshalling, which fills the fields directly because the access type is FIELD. Enforcing in the setters would also make it impossible to build a key, inspect it, and report on it.

The first step is to give the two numbers a single source. Today 412 and 10 appear only inside the annotations, and the class comment repeats the 10. If the new checks hard-coded the same numbers, they could drift from the annotations. I will introduce public static final int constants REF_MAX_LENGTH = 412 and TEST_PLAN_MAX_LENGTH = 10 and use them in both the annotations and the checks. Annotation values accept compile-time constants, so @MaxLength(REF_MAX_LENGTH) means exactly what @MaxLength(412) meant. JAXB's FIELD access binds only non-static, non-transient fields, so the constants do not show up in the XML. Static fields are also not part of Java serialization, so serialVersionUID and the serialized form stay as they are.

The checks split naturally by field. isRefLengthValid returns true when ref is null, because the property is optional, or when its length is at most REF_MAX_LENGTH. isTestPlanValid returns true only when testPlan is non-null and its length is at most TEST_PLAN_MAX_LENGTH, reflecting the required flag. isKeyValid combines the two. validateKey throws IllegalStateException when a limit is broken. IllegalStateException fits because the problem lies in the object's current contents, not in an argument passed to the method. The messages name the field and, for length failures, give the limit and the actual length. That is what someone reading a log needs.

Here is an example. Take a key whose testPlan is set to "ASSEMBLY-QC-01", which is fourteen characters, and whose ref is null. Today nothing happens: the value is stored, and getTestPlan returns it unchanged. With the new methods, the getter still returns the same string. isTestPlanValid returns false because 14 exceeds 10, isRefLengthValid returns true because ref is null, and isKeyValid returns false. validateKey throws with the message "testPlan exceeds 10 characters: 14".

A second example is a key with ref set and testPlan left null, which is what the no-argument constructor yields until setTestPlan is called. Today it is accepted silently. Under the new lines, isTestPlanValid is false and validateKey throws "testPlan is required". A key with ref "X" and testPlan "TP1" passes every check, and validateKey returns normally.

There are a few edge cases to settle. An empty testPlan has length zero and is non-null, so it passes. The element is required, and an empty string is still a present element. Deciding that blanks are invalid would be a separate business rule that the annotations do not express, so I leave it out. The lengths compare with <=, so a testPlan of exactly ten characters is valid and eleven is not. The same holds at 412 for ref. length() counts UTF-16 code units, so a supplementary character counts as two. Whatever reads @MaxLength probably counts the same way, but that still has to be checked.

validateKey tests testPlan before ref. When both are wrong, the missing or overlong test plan is reported first, since it is the required part of the key. I check the null case before the length case so that the length call never sees a null. The ref branch reuses isRefLengthValid. Its message dereferences ref, which is safe there because that predicate only fails for a non-null ref.

Names matter because the class extends KeyFieldData. Generic names such as isValid or validate could collide with something the parent declares, perhaps with a different return type, and that would not compile or would override by accident. I use names specific to this key. KeyFieldData probably declares none of them, but that still has to be checked. The constants are new public names, and nothing else changes: getters, setters, constructors, equals and hashCode keep their signatures and behaviour. The equals comment stays true because equality still rests on ref alone.

Some comments need updating. The class Javadoc currently mentions only the ten-character testPlan limit. It should also state the ref limit and say that the setters do not enforce either limit, pointing to the checks. The setRef and setTestPlan Javadocs each get a sentence saying the value is stored as given and naming the query that tests it. That way a reader of the setter learns why no exception arrives and where to look.

A test should pin down the boundaries and the messages. A testPlan of exactly ten characters passes and eleven fails. A null testPlan fails with "testPlan is required". A ref of 412 characters passes and 413 fails with "ref exceeds 412 characters: 413". A null ref passes. When both fields are bad, the testPlan message wins. The test should also assert that setting an overlong value through a setter does not throw and that the getter returns it unchanged, which guards the compatibility promise made to the service.

@@ -11,7 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Key of a test plan, made of an optional ref and a required testPlan of at most 10 characters.
+ * Key of a test plan, made of an optional ref of at most 412 characters and a required testPlan
+ * of at most 10 characters. The setters store values as given and do not enforce these limits;
+ * {@link #isKeyValid()} and {@link #validateKey()} check them on demand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestPlanKeyData", propOrder = {
@@ -24,10 +26,18 @@
 {
 
     private final static long serialVersionUID = 1001L;
-    @MaxLength(412)
+    /**
+     * Largest number of characters allowed in the ref property.
+     */
+    public final static int REF_MAX_LENGTH = 412;
+    /**
+     * Largest number of characters allowed in the testPlan property.
+     */
+    public final static int TEST_PLAN_MAX_LENGTH = 10;
+    @MaxLength(REF_MAX_LENGTH)
     protected String ref;
     @XmlElement(required = true)
-    @MaxLength(10)
+    @MaxLength(TEST_PLAN_MAX_LENGTH)
     protected String testPlan;
 
     public TestPlanKeyData() {
@@ -51,6 +61,8 @@
 
     /**
      * Sets the value of the ref property.
+     * The value is stored as given; {@link #isRefLengthValid()} tells whether it fits
+     * within {@link #REF_MAX_LENGTH} characters.
      * 
      * @param value
      *     allowed object is
@@ -59,6 +71,18 @@
      */
     public void setRef(String value) {
         this.ref = value;
+    }
+
+    /**
+     * Tells whether the ref property fits within {@link #REF_MAX_LENGTH} characters.
+     * An absent ref is accepted, since the property is optional.
+     * 
+     * @return
+     *     true if ref is null or at most {@link #REF_MAX_LENGTH} characters long
+     *     
+     */
+    public boolean isRefLengthValid() {
+        return (this.ref == null) || (this.ref.length() <= REF_MAX_LENGTH);
     }
 
     /**
@@ -75,6 +99,8 @@
 
     /**
      * Sets the value of the testPlan property.
+     * The value is stored as given; {@link #isTestPlanValid()} tells whether it is present
+     * and fits within {@link #TEST_PLAN_MAX_LENGTH} characters.
      * 
      * @param value
      *     allowed object is
@@ -83,6 +109,48 @@
      */
     public void setTestPlan(String value) {
         this.testPlan = value;
+    }
+
+    /**
+     * Tells whether the testPlan property is present and fits within
+     * {@link #TEST_PLAN_MAX_LENGTH} characters.
+     * 
+     * @return
+     *     true if testPlan is not null and at most {@link #TEST_PLAN_MAX_LENGTH} characters long
+     *     
+     */
+    public boolean isTestPlanValid() {
+        return (this.testPlan != null) && (this.testPlan.length() <= TEST_PLAN_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether both properties meet the limits declared on them.
+     * 
+     * @return
+     *     true if {@link #isRefLengthValid()} and {@link #isTestPlanValid()} both hold
+     *     
+     */
+    public boolean isKeyValid() {
+        return isRefLengthValid() && isTestPlanValid();
+    }
+
+    /**
+     * Checks both properties against the limits declared on them, testPlan first.
+     * 
+     * @throws IllegalStateException
+     *     if testPlan is missing or too long, or ref is too long
+     *     
+     */
+    public void validateKey() {
+        if (this.testPlan == null) {
+            throw new IllegalStateException("testPlan is required");
+        }
+        if (this.testPlan.length() > TEST_PLAN_MAX_LENGTH) {
+            throw new IllegalStateException("testPlan exceeds " + TEST_PLAN_MAX_LENGTH + " characters: " + this.testPlan.length());
+        }
+        if (!isRefLengthValid()) {
+            throw new IllegalStateException("ref exceeds " + REF_MAX_LENGTH + " characters: " + this.ref.length());
+        }
     }
 
     // Equality rests on ref alone. Equal refs, or two null refs, make instances equal whatever
